When the list scrolls quickly, load-more can fire again before the previous page has come back. Each call bumps the page and sends another request, which wastes network traffic on the busiest path and can skip or mis-roll pages. Only one load-more should run at a time.

Today loadNextPage does `page++` and then calls `loadData(false)` with no check at all. A list view usually fires load-more from its scroll listener, often several times while one request is still on the io scheduler. Every extra call moves page forward and starts one more `getConsumeSecond` request. Say page is 3 and the trigger fires twice before the first reply. The present code sends two requests, each reading page when it runs on the io thread, so they may ask for page 4 and page 5 or both for page 5, and page ends at 5. If the first request fails, onError's `page--` leaves page at 4 while page 5 may already be on screen. Both requests are also registered under the same key "getNetConsumeData", so the first one is probably replaced and its page lost. With the change, the second call returns at once, only page 4 is requested, and page stays at 4.

I want a plain boolean that is true from loadNextPage until that load-more ends. Everything that touches the flag runs on the main thread: loadNextPage comes from the UI, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I also considered `doFinally` on the chain, which would clear the flag on dispose as well. That needs a new import and one more hook in the chain, so explicit resets at the known end points are simpler.

The flag has to be cleared everywhere a load-more can end. onComplete covers success in its `!refresh` branch. The else branch of onError covers failure, and since a null bean reaches onError, a failed request is covered too. A load-more that is still pending can also be superseded by a refresh. Because the refresh registers under the same key, the old observer may be disposed without any callback. So a refresh also clears the flag in the `if (refresh)` block where page is reset to 1. Otherwise load-more could stay blocked for good. The page rollback in onError is now correct, because only one load-more can be in flight.

A test should call loadNextPage twice with no reply in between and check that page advances once and only one request goes out. It should then complete or fail that request and check that a following loadNextPage goes through again. It should also check that a refresh during a pending load-more unblocks the next load-more.

@@ -50,6 +50,8 @@
         // A refresh restarts from page 1.
         if (refresh) {
             page = 1;
+            // A refresh supersedes any load-more that is still pending.
+            loadingMore = false;
         }
 
         Observable<ConsumeSecondBeanInfo> observable = Observable.create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
@@ -126,6 +128,7 @@
                     view.setHasMore(true);
                     view.showMessage(R.string.request_data_failed);
                     view.stopLoadMore();
+                    loadingMore = false;
                 }
             }
 
@@ -134,6 +137,7 @@
                 // A successful load-more ends its loading state here; refresh progress was already
                 // dismissed in onNext.
                 if (!refresh) {
+                    loadingMore = false;
                     view.stopLoadMore();
                 }
             }
@@ -169,10 +173,20 @@
     }
 
     /**
+     * True from loadNextPage until that load-more completes, fails or is superseded by a refresh.
+     */
+    private boolean loadingMore;
+
+    /**
      * Increments page first so that the request carries the new value; onError rolls it back on
-     * failure.
+     * failure. A call while a load-more is still pending is ignored, so repeated scroll triggers
+     * neither start duplicate requests nor skip pages.
      */
     public void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         loadData(false);
     }
